Picked service and person are lost when the order form is recreated

When the order form is opened without a preset person, the user first chooses a service and then a person. If the screen is recreated, those choices are lost: the service title, the person name and the description hint go blank. This happens after a rotation, or when the system reclaims the app while a picker is open. The typed fields survive, so the form looks half-filled, and submitting fails with "请选择牛人服务". The person picker also refuses to open until the service is picked again.

After recreation, the form should show and submit the same choices. The preset-person flow should keep working as it does today.

The form has two sources for its service and person. With a parkusermodel under "more", init copies the job title, the hint and the nickname from pum and disables the two pickers. Without one, the choices arrive in onActivityResult and are spread over plain fields and views. The service reply with result code 0 sets titleedit's text, dec's hint, typestr and jm, and it clears lourenuserid, lourenname and titlelouren. The person reply with result code 2 sets lourenname, lourenuserid and titlelouren, and it overwrites typestr with its own jobid.

None of that is written to the instance state. The EditText fields dec, price, telnum and outtime keep their text across recreation by themselves, because an EditText freezes its text. The two TextViews titleedit and titlelouren do not, the hint on dec is not part of the saved text, and the fields typestr, jm, lourenuserid and lourenname simply start again from their initialisers: "", null, "" and "". So a recreated screen keeps what the user typed but drops the choices.

Suppose a user picks a service whose reply carries jobid "5" and then rotates the device. Today typestr is "" and jm is null afterwards, and titleedit is empty. Tapping the person field shows "请先选择服务类型". Tapping submit stops at the first check with "请选择牛人服务", although everything the user typed is still there.

The worse case is a rotation, or the process being reclaimed, while ParkuserchkActivity is in front. When the person comes back with code 2, the recreated screen sets titlelouren and typestr from the reply, but titleedit is still empty and jm is null. The submit is refused for the missing title. Tapping the person field again does nothing, because typestr is no longer empty but jm is null. The only way out is to pick the service again, and that clears the person the user just chose.

I want the picker choices to go into onSaveInstanceState and come back in onCreate. The saved values are the title text, the description hint, typestr, jm, lourenuserid and lourenname, each under its own constant key. jm is already passed between activities with putExtra and read back with getSerializableExtra, both here and in the replies, so it is probably Serializable and can go into the bundle with putSerializable. The EditText fields need nothing from me, since they restore themselves.

Restoring should reuse exactly the rules onActivityResult already applies, instead of a second copy that could drift. So I pull the two branches into a helper for the service and a helper for the person. onActivityResult then passes the extras straight into them. The restore passes the saved values through the same helpers: service first, then the person only when a user id was saved. That order matters, because applying a service clears the person. Passing the restored typestr as the person's jobid keeps typestr unchanged, which is the same value the last person reply had left in it. The comments that describe the two replies move with the code onto the helpers, so they stay true.

The preset-person flow needs no saving. pum comes back from the intent on every creation, and init fills the title, hint and nickname from it again, with both pickers disabled. Saving and restoring those values could only produce the same result or disagree with the intent. So onSaveInstanceState writes the keys only when pum is null, and onCreate restores only when pum is null. The restore also returns early if the typestr key is missing, so an unrelated bundle changes nothing.

I considered overriding onRestoreInstanceState instead of restoring in onCreate. onCreate is simpler here, because the restore must happen before any pending person reply is applied. In onCreate it is done before onStart, and before any later callback in which a delivered result can probably arrive. That way the reply from ParkuserchkActivity lands on a form that already has its service and jm, and only overlays the person. I call the restore after the network branch. That makes it independent of whether init ran, although without a network the person row may still be hidden as it is today.

There is an ordering detail with init. For a logged-in user it writes the stored mobile number into telnum. The framework's own restore of EditText state runs after onCreate and puts the user's edited number back, so that behaviour is unchanged. The restore of the choices only touches titleedit, dec's hint, titlelouren and the four fields, and init does not write any of those when pum is null.

Null values need care. Today a reply missing an extra would set typestr to null, and the code would later fail on typestr.equals. For typestr and the two person strings I read with getString(key, ""). That returns "" both when the key is absent and when null was stored, which is the value these fields start with anyway. For the title and the hint I read without a default, so a null hint stays null, and setText or setHint get what they would have had. If no service had been chosen, the saved title is "" and the saved hint is whatever the layout had, so restoring them leaves the form looking the same.

With the new lines, the first example goes like this. Before rotating, typestr "5", the title text and the hint are saved. Afterwards the service helper sets them again and restores jm, so the person picker opens and submit gets past the title check. In the second example, the service state is restored in onCreate and the code 2 reply then sets the person and its jobid. Submit sends jobid and foruserid as it would have without the rotation.

Some things stay as they are. The submit button is still hidden after recreation until the "Orders/ischkadd" check (tag "26") answers again, because init still sends it for a logged-in user. I do not want to trust a stale eligibility result. The request parameters, the tags and the result codes do not change, and the two classes that start this screen with an Intent are unaffected.

A test should pin down four cases. First, pick a service, recreate the activity, and check that titleedit, dec's hint, typestr and jm survive and that the person tap opens the picker. Second, deliver a code 2 result after recreation and check that the title is still present and the person is set. Third, pick a service and then a person, recreate, and check that both the service and the person are shown. Fourth, start with "more" and check that nothing is written to the bundle and the fields still come from pum.

@@ -7,6 +7,9 @@
  * button is made visible only when that reply passes jsonaction. Submitting validates the form,
  * posts "Orders/addorder" (tag "12") and, on success, opens the parsed order in
  * OrderparkMoreActivity.
+ * The picks and the service's description hint are kept in the saved instance state, so a
+ * recreated screen (rotation, or the process being reclaimed while a picker is open) shows and
+ * submits the same choices. With a parkusermodel they are taken from the intent again instead.
  */
 package com.garlatec.bonglibanapp.activity;
 
@@ -68,8 +71,8 @@
      */
     parkusermodel pum = null;
     /**
-     * Id of the chosen service, empty until a picker returns one; the person picker is refused
-     * while it is empty.
+     * Id of the chosen service, empty until a picker returns one or it is restored from the saved
+     * state; the person picker is refused while it is empty.
      */
     String typestr = "";
     /**
@@ -80,9 +83,22 @@
     ordermodel om = null;
     /**
      * Service returned through onActivityResult and handed on to ParkuserchkActivity when the
-     * person field is tapped.
+     * person field is tapped. It is kept in the saved state so the person picker still opens
+     * after the screen is recreated.
      */
     jobmodel jm = null;
+
+    /**
+     * Keys under which the picker choices are kept across recreation. The EditText fields keep
+     * their own text, but the title and person TextViews, the description hint and the fields
+     * above do not.
+     */
+    private static final String STATE_TITLE = "parkuseradd_title";
+    private static final String STATE_DEC_HINT = "parkuseradd_dechint";
+    private static final String STATE_TYPESTR = "parkuseradd_typestr";
+    private static final String STATE_JM = "parkuseradd_jm";
+    private static final String STATE_LOURENUSERID = "parkuseradd_lourenuserid";
+    private static final String STATE_LOURENNAME = "parkuseradd_lourenname";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +126,13 @@
             calltel.setMovementMethod(LinkMovementMethod.getInstance());
 
             init();
+        }
+
+        // A preset person fills the fields from the intent again in init, so only picker choices
+        // are brought back from the saved state. This runs before any pending picker result is
+        // delivered, so that result lands on the restored form.
+        if (savedInstanceState != null && pum == null) {
+            restoreChoices(savedInstanceState);
         }
     }
 
@@ -201,6 +224,23 @@
         }
 
 
+    }
+
+    /**
+     * Puts back the service and person saved by onSaveInstanceState, through the same steps a
+     * picker reply takes. The service goes first because it clears the person.
+     */
+    private void restoreChoices(Bundle state) {
+        if (!state.containsKey(STATE_TYPESTR)) {
+            return;
+        }
+        applyService(state.getString(STATE_TITLE), state.getString(STATE_DEC_HINT),
+                state.getString(STATE_TYPESTR, ""), (jobmodel) state.getSerializable(STATE_JM));
+        String userid = state.getString(STATE_LOURENUSERID, "");
+        if (!userid.equals("")) {
+            // typestr already holds the jobid the last person reply left in it.
+            applyPerson(state.getString(STATE_LOURENNAME, ""), userid, typestr);
+        }
     }
 
     @OnClick({R.id.toorderbtn, R.id.titleedit, R.id.titlelouren})
@@ -296,21 +336,37 @@
         // (lourenname, lourenuserid, jobid). A reply with no data is ignored. A new service clears
         // the previously chosen person.
         if (resultCode == 0 && data != null) {
-            titleedit.setText(data.getStringExtra("jobname"));
-            dec.setHint(data.getStringExtra("tmptoast"));
-            typestr = data.getStringExtra("jobid");
-            jm = (jobmodel) data.getSerializableExtra("jm");
-            lourenuserid = "";
-            lourenname = "";
-            titlelouren.setText("");
+            applyService(data.getStringExtra("jobname"), data.getStringExtra("tmptoast"),
+                    data.getStringExtra("jobid"), (jobmodel) data.getSerializableExtra("jm"));
         } else if (resultCode == 2 && data != null) {
-            lourenname = data.getStringExtra("lourenname");
-            lourenuserid = data.getStringExtra("lourenuserid");
-            titlelouren.setText(lourenname);
-            // The person reply also overwrites typestr with its own jobid, while jm stays as
-            // before.
-            typestr = data.getStringExtra("jobid");
-        }
+            applyPerson(data.getStringExtra("lourenname"), data.getStringExtra("lourenuserid"),
+                    data.getStringExtra("jobid"));
+        }
+    }
+
+    /**
+     * Shows a chosen service and its description hint. A new service clears the previously
+     * chosen person.
+     */
+    private void applyService(String jobname, String tmptoast, String jobid, jobmodel job) {
+        titleedit.setText(jobname);
+        dec.setHint(tmptoast);
+        typestr = jobid;
+        jm = job;
+        lourenuserid = "";
+        lourenname = "";
+        titlelouren.setText("");
+    }
+
+    /**
+     * Shows a chosen person. The person also overwrites typestr with its own jobid, while jm
+     * stays as before.
+     */
+    private void applyPerson(String name, String userid, String jobid) {
+        lourenname = name;
+        lourenuserid = userid;
+        titlelouren.setText(lourenname);
+        typestr = jobid;
     }
 
     @Override
@@ -318,6 +374,22 @@
         super.onPause();
         MobclickAgent.onPageEnd("Parkuseradd");
         MobclickAgent.onPause(ParkuserAddActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a preset person everything comes back from the intent in init, so nothing is
+        // saved for it.
+        if (pum == null) {
+            outState.putString(STATE_TITLE, titleedit.getText().toString());
+            CharSequence hint = dec.getHint();
+            outState.putString(STATE_DEC_HINT, hint == null ? null : hint.toString());
+            outState.putString(STATE_TYPESTR, typestr);
+            outState.putSerializable(STATE_JM, jm);
+            outState.putString(STATE_LOURENUSERID, lourenuserid);
+            outState.putString(STATE_LOURENNAME, lourenname);
+        }
     }
 
     @Override
